Several editor tests claim that a confirmation guards a destructive step, but they only check the end state. Deleting a contact passes even if the contact is removed and announced the moment the delete button is tapped. The emptied-contact save passes even if blank fields are written before the question appears. No test checks that discarding changes broadcasts nothing. The prompts are read from whatever dialog was shown last, so a leftover dialog from an earlier step can stand in for the current one. The tests should prove that each prompt is new and that nothing is written or broadcast before the user confirms.

The editor tests check three confirmation flows: deleting from the editor, leaving with unsaved changes, and saving a contact whose fields have all been blanked. Each one finds its prompt through ShadowDialog.getLatestDialog(), then either clicks dialog_ok on it or checks its text. Robolectric's latest dialog is just the most recent one ever shown in the test. Nothing resets it between steps, and nothing proves that the step under test is what opened it.

This matters most in the delete test. The detail screen is opened first, and Cards.menu(detail, R.id.txt_dialog_edit) probably opens the detail menu as a dialog. If the editor's delete button stopped asking, the latest dialog would still be that menu. The test would fail, but with a null-pointer on findViewById(R.id.dialog_ok) rather than a clear message. The larger gap is in what gets checked. Today the test taps delete, clicks OK, and only then asserts that getContact returns null and that the last broadcast is scanner.action.local_delete. Suppose the editor removed the contact and broadcast on the button press, and the dialog only informed the user. The test would still pass, even though its own comment says only dialog_ok removes the contact.

Phase three of unsavedOrEmptiedEditsAsksFirst has the same weakness. Its comment promises that saving an emptied contact "keeps both the editor and the stored contact". The only check on the stored contact is assertNotNull. Suppose the editor wrote the blanked company, phone and other fields and then asked whether to delete. The row would still exist and the test would pass. Phase two checks that OK leaves without saving by reading the company back as "Acme". It never checks that no local_edit broadcast went out, so other screens could be told about an edit that was never stored.

I want every prompt check to answer two questions. Is this dialog new since the step began? Has nothing been written or announced yet? I take a reference to the latest dialog just before the action. Afterwards I require that a dialog exists and is not the same object as that reference. A small helper does this and returns the new dialog, so the following text checks and the dialog_ok click use that dialog instead of asking ShadowDialog again. I use assertNotSame on identity rather than comparing dialog texts. Phases one and two both show exit_when_modified, so a text match cannot tell a fresh prompt from phase one's leftover, which is never dismissed.

For the "nothing announced" half, lastBroadcast() is not enough. Its own comment says it throws when nothing has been sent, and it only exposes the final intent. So "no local_delete yet" cannot be asserted with it. A second helper walks shadowOf(App.get()).getBroadcastIntents() and counts the intents whose action equals the given one, returning 0 for an empty list. With it the delete test can assert 0 local_delete broadcasts before OK and exactly 1 after. The discard and empty-save phases can assert 0 local_edit. I keep lastBroadcast unchanged, along with its existing uses in the delete and company tests. Those assertions still pin the contact_id extra on the latest intent, and nothing should be loosened. The helpers from this class that CardListTest calls, editRow, row and saveItem, keep their signatures and behaviour.

The delete test now captures the latest dialog, taps imgBtn_edit_delete, and requires a new dialog. Before answering it, the test asserts that the editor is not finishing, that getContact still returns the contact, and that there are no local_delete broadcasts. It then clicks dialog_ok on that same dialog and asserts the contact is gone, the count is exactly 1, and the existing last-broadcast checks hold. I add no claim about the editor finishing after OK. The detail screen closing is already checked through receiveResult, and I do not want to assert more about the editor than the test's own comment states.

In unsavedOrEmptiedEditsAsksFirst, phase one takes the dialog reference before pressing Back. It requires a new dialog and now also asserts that the editor stays open, which phase two already assumes. Phase two takes a fresh reference just before its own Back press rather than reusing phase one's dialog. That way any dialog raised while editing the company row cannot be mistaken for the exit question. It clicks dialog_ok on the dialog it proved is new, keeps the "Acme" check, and adds a zero count for local_edit. Phase three takes a reference before the save menu, requires a new dialog with the edit_contact_empty_delete text, and reads the stored contact once. The contact must exist, still have the company "Acme" and still have exactly one phone. No local_edit or local_delete may have been broadcast. Exactly one phone is the right expectation because the other tests show Cards.store leaves a single phone row: deleting row 0 empties lnr_edit_phone, and the saved contact in the first test has one phone.

The first test has a matching, smaller gap. Its comment says the new phone label shows on the editor row "before the contact itself is saved". At that moment it checks only the row label. I assert there that the editor is still open, that the stored company is still "Acme" although the company row now says "Acme Ltd", and that no local_edit has been sent. Saving an item should change only the editor's copy.

Here are two concrete cases. Take an editor that deletes on the button press. Today the delete test reaches dialog_ok, sees getContact return null and a local_delete last broadcast, and passes. With the new checks, assertNotNull on getContact fails immediately after the tap, before any dialog is answered. Now take an editor that saves the blanked fields and then asks. Today phase three sees a non-null contact and passes. With the new checks, the kept contact's primary company is "" or missing instead of "Acme", and that assertion fails.

There are edge cases around a null latest dialog. In phase one no dialog may have been shown yet, so the reference is probably null. The helper first asserts the latest dialog is not null and only then compares identity, so a missing prompt gets a clear message rather than a null-pointer. The broadcast counter compares action.equals(intent.getAction()) with the known action string first, so a broadcast without an action cannot throw. Counts accumulate across the phases of one test, so a zero count in phase three also covers phases one and two. That is correct because none of them should announce an edit.

Using Dialog as a type needs an import of android.app.Dialog next to the existing android.app.Activity import. Nothing else in the file has to change. The portrait, row-adding and card-picture tests raise no confirmation and touch no broadcasts in a way these checks concern.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -102,6 +103,28 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Counts the broadcasts sent so far with the given action; 0 when nothing has been sent. */
+	static int broadcastCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(App.get()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the dialog shown since before was the latest one; fails if no new dialog has come
+	 * up, so a prompt left over from an earlier step is never taken for the current one.
+	 */
+	static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
+	}
+
 	@Test
 	public void editedCompanyAndPhoneLabelAreSavedAndShown() throws Exception {
 		// A second contact b gives the detail pager another page, which is used at the end to page
@@ -123,6 +146,11 @@
 		saveItem(editor, phone, 104);
 		// The new label shows on the editor row before the contact itself is saved.
 		assertEquals("Work phone", row(editor, R.id.lnr_edit_phone, 0).getLabel().getText().toString());
+		// Saving a row only changes the editor: the DB and other screens hear nothing until the
+		// contact itself is saved.
+		assertFalse(editor.isFinishing());
+		assertEquals("Acme", DB.get().getContact(a.getId()).getPrimaryCompany());
+		assertEquals(0, broadcastCount("scanner.action.local_edit"));
 		Cards.menu(editor, R.id.menu_edit);
 
 		Contact saved = DB.get().getContact(a.getId());
@@ -273,9 +301,17 @@
 		ContactEditActivity editor = Cards.start(ContactEditActivity.class, edit.intent);
 		// Delete asks for confirmation; only dialog_ok removes the contact, sends local_delete,
 		// and makes the editor's result close the detail screen.
+		// An earlier dialog, such as the detail screen's menu, must not pass for the confirmation,
+		// and until it is answered the contact stays stored and nothing is broadcast.
+		Dialog before = ShadowDialog.getLatestDialog();
 		editor.findViewById(R.id.imgBtn_edit_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		Dialog confirm = newDialog(before);
+		assertFalse(editor.isFinishing());
+		assertNotNull(DB.get().getContact(c.getId()));
+		assertEquals(0, broadcastCount("scanner.action.local_delete"));
+		confirm.findViewById(R.id.dialog_ok).performClick();
 		assertNull(DB.get().getContact(c.getId()));
+		assertEquals(1, broadcastCount("scanner.action.local_delete"));
 		assertEquals("scanner.action.local_delete", lastBroadcast().getAction());
 		assertEquals(c.getId(), lastBroadcast().getLongExtra("contact_id", -1));
 		shadowOf(detail).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -291,8 +327,12 @@
 		row(editor, R.id.lnr_edit_phone, 0).findViewById(R.id.imgBtn_edit_item_edit).performClick();
 		editor.onActivityResult(104, EditItemActivity.RESULT_DEL, null);
 		Cards.idle(2000);
+		Dialog before = ShadowDialog.getLatestDialog();
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(Cards.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+		Dialog asked = newDialog(before);
+		// The question keeps the editor open, as in phase two.
+		assertFalse(editor.isFinishing());
+		assertTrue(Cards.texts(asked.getWindow().getDecorView())
 				.contains(App.get().getString(R.string.exit_when_modified)));
 
 		// Phase two: a changed company then Back keeps the editor open until dialog_ok, and that
@@ -301,13 +341,17 @@
 		EditItemActivity company = editRow(editor, row(editor, R.id.lnr_edit_org, 0));
 		((TextView) company.findViewById(R.id.edit_item_edit)).setText("Acme Ltd");
 		saveItem(editor, company, 104);
+		// Phase one's question is still the latest dialog unless Back brings up a new one.
+		before = ShadowDialog.getLatestDialog();
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		asked = newDialog(before);
 		assertFalse(editor.isFinishing());
-		assertTrue(Cards.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+		assertTrue(Cards.texts(asked.getWindow().getDecorView())
 				.contains(App.get().getString(R.string.exit_when_modified)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		asked.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(editor.isFinishing());
 		assertEquals("Acme", DB.get().getContact(c.getId()).getPrimaryCompany());
+		assertEquals(0, broadcastCount("scanner.action.local_edit"));
 
 		// Phase three: every content field in the six sections is blanked; saving then asks
 		// edit_contact_empty_delete and keeps both the editor and the stored contact.
@@ -319,11 +363,20 @@
 				((ContactEditItem) rows.getChildAt(i)).getContent().setText("");
 			}
 		}
+		before = ShadowDialog.getLatestDialog();
 		Cards.menu(editor, R.id.menu_edit);
+		asked = newDialog(before);
 		assertFalse(editor.isFinishing());
-		assertTrue(Cards.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+		assertTrue(Cards.texts(asked.getWindow().getDecorView())
 				.contains(App.get().getString(R.string.edit_contact_empty_delete)));
-		assertNotNull(DB.get().getContact(c.getId()));
+		// Asking writes nothing: the stored contact keeps its company and its one phone, and no
+		// screen is told of an edit or a delete.
+		Contact kept = DB.get().getContact(c.getId());
+		assertNotNull(kept);
+		assertEquals("Acme", kept.getPrimaryCompany());
+		assertEquals(1, kept.getPhones().size());
+		assertEquals(0, broadcastCount("scanner.action.local_edit"));
+		assertEquals(0, broadcastCount("scanner.action.local_delete"));
 	}
 
 	@Test
